When a one-search event arrives, the search bar on the result page is hidden, but when one-search is closed the bar never comes back. The user is then left on the page without a title, a back button or a way to search. Closing one-search should bring back the bar that it hid, even when the close follows right after the opening. A close with nothing hidden should still change nothing.

The handler for `OneSearchEvent` posts a runnable that sets the bar's view to `View.GONE`. Its counterpart for `OneSearchCloseEvent` consists of the single statement `getIView().getView();`, which fetches the view and discards it. The event is received, but nothing is done with it. It looks as if the second half of the pair was started and never finished. Since the presenter itself hides the bar on the first event, it is the natural place to undo that on the second.

The obvious repair is to call `setVisibility(View.VISIBLE)` directly in the close handler, but that is not quite enough. The hide is deferred through `new Handler().post(...)`, so if both events are delivered within the same main-thread message, a direct show runs first and the queued hide runs after it, leaving the bar gone again. I could make the hide immediate instead, but it was probably deferred on purpose, perhaps to let the current layout or event dispatch finish, and I do not want to disturb that. Posting the show in the same way solves the ordering: both runnables go to the same looper's queue and run in the order in which the events came in.

I also want a close to undo only what this presenter did. Today a close with no preceding one-search event leaves the visibility alone, and an unconditional show would change that for a bar hidden for some other reason. A boolean, `hiddenByOneSearch`, records that the hide really took place. It is set inside the posted runnable, next to the `GONE` call, and not when the event arrives, so it stays false if there is no view to hide. The show checks it inside its own runnable, because a check made in the handler body could run before the queued hide has set it. The names of the handlers suggest delivery on the main thread, and the posted work then runs there too, so a plain field suffices.

Take a visible bar and the sequence open, then close. Under the present lines the visibility goes to `GONE` and stays there. With the new ones it goes to `GONE` and then to `VISIBLE`, and the flag is back to false. With both events sent before the queue drains, the result is the same. Two opens followed by one close also end at `VISIBLE`, since the flag is not a counter. A close on its own finds the flag false and touches nothing. The view is still checked for null before it is used, as in the hide.

A test should pin down these sequences by draining the main looper and then reading the visibility: open and close with a drain in between, open and close back to back, and a lone close on a view set to `GONE` beforehand, which must remain `GONE`. The back-to-back case matters most, because a later simplification to a direct call would pass the others and fail only there.

@@ -54,6 +54,12 @@
      */
     private String customTitle;
 
+    /**
+     * True while the bar is hidden because of a OneSearchEvent; only then does a
+     * OneSearchCloseEvent show it again.
+     */
+    private boolean hiddenByOneSearch;
+
     @Override
     public void init() {
         // Mode flags must be set before attachToContainer below, since the view reads them only
@@ -287,14 +293,29 @@
             public void run() {
                 if (getIView().getView() != null) {
                     getIView().getView().setVisibility(View.GONE);
+                    hiddenByOneSearch = true;
                 }
             }
         });
     }
 
 
+    /**
+     * Shows the bar again if a OneSearchEvent hid it. The work is posted like the hide above, so
+     * a close that follows directly after the opening still runs after the pending hide.
+     */
     public void onEventMainThread(OneSearchCloseEvent event) {
-        getIView().getView();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read here, not in the handler body, because the hide sets it only
+                // when its own runnable has run.
+                if (hiddenByOneSearch && getIView().getView() != null) {
+                    getIView().getView().setVisibility(View.VISIBLE);
+                    hiddenByOneSearch = false;
+                }
+            }
+        });
     }
 
     /**
